The document upload tests for mPOS onboarding claim that every document is needed, yet the check stops at the missing PAN photo. Nothing shows that the form is still refused once the PAN is uploaded and the Aadhaar copy or the registration form is not. The camera also always answers OK, so a member who backs out of it is never played. Please cover both: each missing document must block the registration without opening another screen, and a cancelled photo must leave its document missing until it is really taken.

The test documentsNeedAValidImeiAndEveryDocument promises more than it checks. It clicks proceed three times: with no IMEI, with 490154203237519 and with 490154203237518. The last expectation is "Please Select PAN Image", and there it ends. If the screen forgot to ask for the Aadhaar copy or the registration form, this test would still pass, because no document is ever photographed in it.

The second gap is in how the camera is played. photograph hands the capture intent back with Activity.RESULT_OK and then waits until the note contains "Uploaded Successfully". There is no way to give any other answer. Backing out of a camera is an ordinary thing for a member to do, and a screen that ignores the result code could try to upload a picture that was never written, or count the document as present.

Both gaps concern the same rule: a registration goes through only when all its documents really are there. So I treat them as one piece of work. The cancelled camera is simply another way for a document to be missing, and the way to see it is the same press on proceed that the validation test already uses.

For the cancel case I need the first half of photograph without the second: click the button, pick the camera from the dialog, wait for the image capture intent. I move that half into its own helper, openCamera, which returns the intent. photograph keeps its name, its parameters and its behaviour: it takes the returned intent, reads EXTRA_OUTPUT, writes the JPEG, answers OK and waits for the upload.

A result code parameter on photograph is the obvious alternative, but it reads badly. Writing the picture and waiting for the success note make sense only for OK, so the method would need a branch around most of its body, and every call would carry an argument that is nearly always the same. A separate cancelPhotograph states the intent at the call and stays short: open the camera, answer RESULT_CANCELED with no picture written, and check that the note does not claim success.

That note check alone is weak. An upload probably runs in the background, so a wrongly started one might not have changed the text at the moment I read it. What gives the test its force is the press on proceed afterwards, which asks the screen itself whether it believes the document is present. I still keep the note check, since it catches a screen that announces success at once.

Reading only the latest toast has a weakness of its own. Suppose proceed shows "Please Select PAN Image" once and a later press does nothing at all: getTextOfLatestToast still returns the old text, and a comparison against the same message passes. This matters here because I want to compare a refusal before a cancelled photo with one after it, where the two texts should be equal. Without a count, a dead button would look like a correct refusal.

So I put the press into a helper named refusal. It remembers shownToastCount, clicks proceed, requires exactly one more toast, requires that no activity has been started, and returns the toast's text. Asking for exactly one fits the present expectations: with an empty IMEI the latest toast is the IMEI one, not a later complaint about the PAN, so the screen evidently stops at the first problem it finds. Started activities may be left over in the queue from earlier steps, so the helper empties it before clicking, and only a screen opened by this press can fail the check.

In the validation test, the three existing messages stay word for word, now read through refusal, which makes them stricter. With 490154203237519 the present lines compare the latest toast with "Please Enter Valid IMEI Number". The new lines compare the same text and also demand that this press produced it and opened nothing. With 490154203237518 the expected answer remains "Please Select PAN Image".

Then the test goes on where it stops today. After the PAN is photographed, a press on proceed must still be refused, but no longer with the PAN message. After the Aadhaar copy is photographed too, it must be refused again, neither with the PAN message nor with the one before it. I do not write down the wording of those two further toasts, because I have no basis for the exact text in the lines I am working from. Requiring the refusals to differ pins the behaviour that matters: each upload settles its own document, and the form then asks for another.

This does rest on the screen treating both remaining documents as mandatory and naming them in separate messages. The name of the test says every document is needed, so I take that as the intended rule, but it still has to be checked against the screen when the test is run. If one of them turned out to be optional, the test would fail once the Aadhaar copy is photographed, and that is a finding the present test hides completely.

The cancel case gets a test of its own. With the valid IMEI typed in, the PAN camera is cancelled, and proceed must answer "Please Select PAN Image", the same text as for a form on which no camera was ever opened. Then the PAN is photographed properly, which also shows that a cancelled attempt does not block a second one. I repeat the idea for the registration form as the last missing document: I take the refusal first, cancel the camera, and expect the identical text again. Under the present helpers neither step can be expressed, as photograph would write a picture and wait for an upload.

Finally the registration form is photographed and the registration submitted, expecting IRCTCResponseStatus with "Registration Submitted Successfully. It is under review." Ending there matters, since a screen could handle the cancel correctly for its toast and yet keep some stale state that spoils the submission. Going through to the status screen shows that the cancelled attempts leave no trace.

The rest is small. The validation test now declares throws Exception, because photograph does. Three more assertions are imported from JUnit: assertFalse, assertNotEquals and assertNull. The comment at the top of the file says that photograph plays the camera for each document, which is no longer the whole story, so I extend it to mention the cancelled photo and the refusal. Nothing outside the tests is touched, and existing calls to photograph keep compiling and keep doing what they do.

@@ -2,12 +2,16 @@
  * Runs the mPOS merchant onboarding that the Dashboard's mPOS tile starts for a member with no
  * reader. Setup grants the device's permissions and registers a camera component for
  * ACTION_IMAGE_CAPTURE. openDocuments signs in and walks the personal and address screens to the
- * document upload. photograph then plays the camera for each document, and the tests check either
- * the submitted registration or the validation toasts.
+ * document upload. photograph then plays the camera for each document, and cancelPhotograph backs
+ * out of it instead. refusal presses proceed on an incomplete form. The tests check either the
+ * submitted registration or the validation toasts.
  */
 package com.TelnoNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,8 +103,8 @@
         return Flow.next(address, UploadDocuments.class);
     }
 
-    /** Takes a document's photo: the camera writes a picture to the screen's file and answers OK. */
-    static void photograph(UploadDocuments docs, int button, int note) throws Exception {
+    /** Picks the camera for a document and returns the capture intent the screen started. */
+    static Intent openCamera(UploadDocuments docs, int button) throws Exception {
         Flow.click(docs, button);
         // Waits for any showing dialog and clicks the list's first entry, which must be the one
         // that starts the camera.
@@ -111,7 +115,13 @@
         // while waiting.
         Flow.waitFor("camera", () -> (asked[0] = shadowOf(docs).getNextStartedActivity()) != null
                 && MediaStore.ACTION_IMAGE_CAPTURE.equals(asked[0].getAction()));
-        Uri output = asked[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return asked[0];
+    }
+
+    /** Takes a document's photo: the camera writes a picture to the screen's file and answers OK. */
+    static void photograph(UploadDocuments docs, int button, int note) throws Exception {
+        Intent asked = openCamera(docs, button);
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The 64x48 JPEG is written under the Pictures directory, using the last path segment of
         // the EXTRA_OUTPUT URI as the file name, so it lands where the screen expects its photo.
         try (OutputStream out = new FileOutputStream(new File(docs.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
@@ -119,10 +129,33 @@
         }
         // The result carries no data, because the screen reads the picture from its own output
         // file.
-        shadowOf(docs).receiveResult(asked[0], Activity.RESULT_OK, null);
+        shadowOf(docs).receiveResult(asked, Activity.RESULT_OK, null);
         // Each document's note text changes once the upload succeeds, so uploads run one at a time
         // before the next photo.
         Flow.waitFor("upload", () -> Flow.text(docs, note).contains("Uploaded Successfully"));
+    }
+
+    /** Backs out of a document's camera: no picture is written and the camera answers CANCELED. */
+    static void cancelPhotograph(UploadDocuments docs, int button, int note) throws Exception {
+        Intent asked = openCamera(docs, button);
+        shadowOf(docs).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled photo is noted as uploaded", Flow.text(docs, note).contains("Uploaded Successfully"));
+    }
+
+    /** Presses proceed on an incomplete form and returns the one toast that refuses it. */
+    static String refusal(UploadDocuments docs) {
+        // Screens started by earlier steps may still be queued; only one started by this press
+        // counts.
+        while (shadowOf(docs).getNextStartedActivity() != null) {
+            continue;
+        }
+        // The toasts are counted, so a press that does nothing cannot pass on an older toast with
+        // the same text.
+        int shown = ShadowToast.shownToastCount();
+        Flow.click(docs, R.id.proceed);
+        assertEquals("toasts shown by a refusal", shown + 1, ShadowToast.shownToastCount());
+        assertNull("a refused registration opened a screen", shadowOf(docs).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -143,16 +176,40 @@
     }
 
     @Test
-    public void documentsNeedAValidImeiAndEveryDocument() {
+    public void documentsNeedAValidImeiAndEveryDocument() throws Exception {
         UploadDocuments docs = openDocuments();
-        Flow.click(docs, R.id.proceed);
-        assertEquals("Please Enter IMEI Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter IMEI Number", refusal(docs));
         // The refused and the accepted IMEI differ only in their last digit.
         Flow.type(docs, R.id.imeino, "490154203237519");
+        assertEquals("Please Enter Valid IMEI Number", refusal(docs));
+        Flow.type(docs, R.id.imeino, "490154203237518");
+        assertEquals("Please Select PAN Image", refusal(docs));
+        // Each upload settles its own document, and the form then asks for another one.
+        photograph(docs, R.id.btpanproof, R.id.panphototext);
+        String afterPan = refusal(docs);
+        assertNotEquals("Please Select PAN Image", afterPan);
+        photograph(docs, R.id.btaadharcopyproof, R.id.aadharcopytext);
+        String afterAadhar = refusal(docs);
+        assertNotEquals("Please Select PAN Image", afterAadhar);
+        assertNotEquals(afterPan, afterAadhar);
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesItsDocumentMissingUntilItIsTaken() throws Exception {
+        UploadDocuments docs = openDocuments();
+        Flow.type(docs, R.id.imeino, "490154203237518");
+        cancelPhotograph(docs, R.id.btpanproof, R.id.panphototext);
+        assertEquals("Please Select PAN Image", refusal(docs));
+        photograph(docs, R.id.btpanproof, R.id.panphototext);
+        photograph(docs, R.id.btaadharcopyproof, R.id.aadharcopytext);
+        // With one document left, backing out of its camera must not change what the form asks for.
+        String missing = refusal(docs);
+        cancelPhotograph(docs, R.id.btregformproof, R.id.regformtext);
+        assertEquals(missing, refusal(docs));
+        photograph(docs, R.id.btregformproof, R.id.regformtext);
+        // The cancelled attempts leave nothing behind that stops the complete registration.
         Flow.click(docs, R.id.proceed);
-        assertEquals("Please Enter Valid IMEI Number", ShadowToast.getTextOfLatestToast());
-        Flow.type(docs, R.id.imeino, "490154203237518");
-        Flow.click(docs, R.id.proceed);
-        assertEquals("Please Select PAN Image", ShadowToast.getTextOfLatestToast());
+        IRCTCResponseStatus result = Flow.next(docs, IRCTCResponseStatus.class);
+        assertEquals("Registration Submitted Successfully. It is under review.", Flow.text(result, R.id.status));
     }
 }
